When the active profile changes, the home dashboard keeps showing the previous profile's library totals, favorites and recently watched movies until the new profile's data has been read. For that stretch one person's viewing history and numbers stand under another person's profile. After a switch, the dashboard should show zeros and an empty list until the new profile's own data arrives. Adding or removing a source within the same profile must not blank anything, and the favorites and the movie list, which do not depend on sources, should not be re-read because of it.

The trouble lies in how the two public flows hang off `ctx`. `ctx` turns the active profile id into a `Ctx` carrying that profile's source ids, and both `counts` and `recentlyWatched` restart from it through `flatMapLatest`. Cancelling the old inner flow stops stale emissions, but it does not take back the value already held: `stateIn` keeps the last one until something new is emitted. Nothing in these lines emits at the moment of a switch.

In fact there are two waits. After the id changes, `ctx` itself still holds the old `Ctx` until `observeForProfile` gives its first list for the new profile, so the old profile's count flows go on running. Only then does `counts` restart, and its `combine` needs a first value from each of the three totals and from the favorites sum before it says anything. `recentlyWatched` sits behind the same first wait, although its query takes only a profile id.

Take profile 1 with 120 channels, 40 movies, 10 series and 6 favorites, and a switch to profile 2 with 5 channels and nothing else. Under the present lines `counts` reads `Counts(120, 40, 10, 6)` right through both waits and then jumps to `Counts(5, 0, 0, 0)`. With the new lines it goes from the first value to `Counts()`, all zeros, as soon as the switch is handled, and then to `Counts(5, 0, 0, 0)`. The movie list likewise goes from profile 1's films to empty, then to profile 2's.

The obvious small fix is to put `onStart` with an empty value on the inner flows and leave `ctx` alone. That is wrong in two ways. The reset would come only after the new source list had been read, so the first wait would still show the old profile. Worse, `ctx` also changes when a source is added or removed, so the dashboard would flash to zero during ordinary source management. The reset has to follow the profile id, and the source ids have to matter only to the figures that use them.

So I drop `Ctx` and key both public flows on a private `activeProfile`, which is just the settings value held as a `StateFlow<Long>` starting at -1. Within one profile, `counts` combines two parts: the library totals, which follow the source ids through their own inner `flatMapLatest`, and the favorites sum, which needs only the profile id. `onStart` sits on the outer `combine`, so it fires once per profile and not once per source list. The inner totals carry a `Counts` without favorites, and `copy` fills that field in.

Repeated values need care, because a reset makes a needless restart visible where it used to be harmless. If the settings flow emits the same id again, which probably can happen when some other setting is written, the old `ctx` would have ended up with an equal `Ctx` and swallowed it. Holding the id in a `StateFlow` does the same job for the new code. The source query may also emit again when a source row changes but the ids do not; `distinctUntilChanged` on the mapped id list keeps that from restarting the three totals, as the equality of `Ctx` did before.

When the source list of one profile really changes, say from ids 1 and 2 to 1, 2 and 3, the outer `combine` keeps its last totals until the three new ones are in, so the figures on screen stay up meanwhile, as they do today. The favorites and `recentlyWatched` are not restarted at all now. A profile with no sources still passes an empty id list to `countAll`, exactly as before, and a negative id still gives `Counts()` and an empty list without touching a DAO.

The cost is a short moment of zeros on each switch, even when the two profiles have similar numbers. I accept that: those zeros already stand for the not-yet-loaded state at startup, and blank is better than another person's history. The constructor and the types of `counts` and `recentlyWatched` stay as they are, so the `viewModelOf(::DashboardViewModel)` registration and the dashboard screen that obtains the view model need no change. The comments that describe the source context have to go or be reworded with it.

A test should use fake DAOs whose flows are released by hand. It should switch from profile 1 to profile 2 while holding back profile 2's source list, and check that `counts` is zero and that the movie list is empty or already profile 2's. It should then change the source ids within one profile with the new totals held back and check that the old totals remain, and finally emit the same profile id twice and check that no zeros appear in between.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home dashboard with live library totals and a recently watched movie list, both
- * scoped to the active profile. The active profile id becomes a context of that profile's source
- * ids, and each public flow restarts from that context whenever it changes. A negative profile id
+ * scoped to the active profile. Each public flow restarts when the active profile changes, going
+ * back to its empty value until the new profile's data is read. A negative profile id
  * means no profile and yields zeros and an empty list. Every flow starts eagerly in the view-model
  * scope and collects until the scope is cleared.
  */
@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import tv.own.owntv.core.database.dao.ChannelDao
 import tv.own.owntv.core.database.dao.MovieDao
@@ -31,21 +33,12 @@
     private val settings: SettingsRepository,
 ) : ViewModel() {
 
-    /** Source scope for the active profile. Reactive: emits whenever the
-     *  active profile changes OR its source list changes (added/removed). */
-    private data class Ctx(val profileId: Long, val sourceIds: List<Long>)
-
     /**
-     * flatMapLatest cancels the previous profile's source observation when the id changes, so
-     * stale source ids are never mixed in; the initial value is the no-profile context.
+     * The active profile id, negative for no profile. A StateFlow drops repeats of the same id,
+     * so only a real profile switch resets the public flows below.
      */
-    private val ctx: StateFlow<Ctx> =
-        settings.activeProfileId.flatMapLatest { pid ->
-            if (pid < 0) flowOf(Ctx(pid, emptyList()))
-            else sourceDao.observeForProfile(pid).map { list ->
-                Ctx(pid, list.map { it.id })
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, Ctx(-1L, emptyList()))
+    private val activeProfile: StateFlow<Long> =
+        settings.activeProfileId.stateIn(viewModelScope, SharingStarted.Eagerly, -1L)
 
     /**
      * All-zero defaults double as the no-profile and not-yet-loaded value.
@@ -55,26 +48,36 @@
     /**
      * Library totals are filtered by source ids, while favorites are counted per profile id and
      * summed across kinds, so 3 channels, 2 movies and 1 series give 6; any single count change
-     * re-emits the whole Counts.
+     * re-emits the whole Counts. A profile switch goes back to zeros until the new counts are in;
+     * a source change within one profile keeps the last totals until then.
      */
-    val counts: StateFlow<Counts> = ctx.flatMapLatest { c ->
-        if (c.profileId < 0) flowOf(Counts())
+    val counts: StateFlow<Counts> = activeProfile.flatMapLatest { pid ->
+        if (pid < 0) flowOf(Counts())
         else combine(
-            channelDao.countAll(c.sourceIds),
-            movieDao.countAll(c.sourceIds),
-            seriesDao.countAll(c.sourceIds),
+            sourceDao.observeForProfile(pid)
+                .map { list -> list.map { it.id } }
+                .distinctUntilChanged()
+                .flatMapLatest { ids ->
+                    combine(
+                        channelDao.countAll(ids),
+                        movieDao.countAll(ids),
+                        seriesDao.countAll(ids),
+                    ) { ch, mv, sr -> Counts(live = ch, movies = mv, series = sr) }
+                },
             combine(
-                channelDao.countFavorites(c.profileId),
-                movieDao.countFavorites(c.profileId),
-                seriesDao.countFavorites(c.profileId),
+                channelDao.countFavorites(pid),
+                movieDao.countFavorites(pid),
+                seriesDao.countFavorites(pid),
             ) { ch, mv, sr -> ch + mv + sr },
-        ) { ch, mv, sr, fv -> Counts(ch, mv, sr, fv) }
+        ) { totals, fv -> totals.copy(favorites = fv) }
+            .onStart { emit(Counts()) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Counts())
 
     /** The "Recently added" rail: up to 12 of the active profile's
-     *  recently watched movies. */
-    val recentlyWatched: StateFlow<List<MovieEntity>> = ctx.flatMapLatest { c ->
-        if (c.profileId < 0) flowOf(emptyList())
-        else movieDao.recentlyWatched(c.profileId, limit = 12)
+     *  recently watched movies, or none until a newly chosen profile's list is read. */
+    val recentlyWatched: StateFlow<List<MovieEntity>> = activeProfile.flatMapLatest { pid ->
+        if (pid < 0) flowOf(emptyList())
+        else movieDao.recentlyWatched(pid, limit = 12)
+            .onStart { emit(emptyList()) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
